The fee report list always shows every record it was given, so staff checking whether one student has paid must scroll through all of it. Let the screen narrow the rows by a piece of text: part of the admission number, student name, class and division, or installment, or the start of the payment mode as the row words it. Letter case and surrounding spaces should not matter, and blank text should bring everything back. Searching must not alter the list the screen handed over, row numbers should count the rows on display, and clearing the list should also end any search.

The adapter has a single source of rows. onBindViewHolder reads mValues[position] and getItemCount returns mValues.size, so whatever is in the list handed to the constructor is on screen, all of it and in that order. The only operation that changes what is shown is clearData, which empties that list. There is no state between "everything" and "nothing", and that is the gap for someone who wants one student or only the bank payments.

A screen could fake a search today by removing records from its own list and redrawing, but the adapter keeps that very list and not a copy, so the removed records would be gone and the screen would have to fetch or store them again to undo the search. The manager fee list screen builds the adapter as FeeListAdapter(fees) and calls clearData on it, so it works with one shared list. The narrowing therefore belongs in the adapter, as a separate view over mValues that leaves mValues intact.

I add a private visibleValues, typed as a List and starting out as mValues itself. Starting as the same object matters. If I copied the records at construction, a caller that adds to its list afterwards and then redraws would stop getting its new rows, which works today. With the same reference, nothing differs for a caller that never searches: binding and counting go through visibleValues but reach the same ArrayList.

The search is one public function, showMatching, taking the text. It trims the text, points visibleValues back at mValues when nothing remains, and otherwise sets it to a filtered list, which keeps the original order. Then it calls notifyDataSetChanged, as clearData already does. I considered the platform's Filterable with its worker thread, but that would read mValues off the main thread while the screen may be changing it, and a plain pass over a fee report is probably cheap enough to run directly.

What counts as a match deserves care. The text has to occur as a whole inside one column: admission number, name, class with division, or installment. Splitting it into words that may match anywhere would make "10 B" far too loose, since the "B" alone could be found in many names. I leave out the amount and the paid date, because short numbers typed for a class or an admission number would hit them constantly. Payment mode is compared only from its start: "Bank" contains "an", so a contains check would keep every bank row while someone types the first letters of a name such as Anu.

Two texts are now needed in two places, the class with division and the payment mode wording. I move both into small private functions used by binding and by the search, so that what a user reads in those columns is what the search compares. The wording stays exactly "Bank" for a null vchr_fee_paid_response and "Online Payment" otherwise. The other columns may hold null, so a null one simply does not match instead of failing.

Take two records: admission number 1042, Asha, class 10, division B, no paid response; and 1043, Rahul, class 9, division A, with a response. Under the present lines the count is 2 and both rows show, whatever the user is looking for. With the new lines, "10 b" leaves only Asha's row through "10 B", " bank " also leaves only hers, and "rahul" leaves one row numbered 1, because the number comes from the adapter position. "104" keeps both rows through their admission numbers, and a blank text returns to both.

clearData needs one addition. If it only emptied mValues during a search, the filtered list would still hold its records and the rows would stay on screen. It now points visibleValues back at mValues too, so the count is 0 and a list refilled later shows in full. One limit remains: records added to the caller's list during a search do not appear until showMatching runs again, and I state that in its comment. The header comment also gains a sentence about the narrowing.

A test should pin down the count and order for a match in each searched column, the blank and space-only texts, a text that matches nothing giving 0, and "an" not matching a bank row through its payment mode. It should also check that the caller's list keeps its size after a search, that clearData during a search leaves 0 rows, and that a record added with no search on is counted straight away. Connecting a search box on the screen is separate work; until then the list behaves as it does now.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row, and ViewHolder looks up its text views once.
  * onBindViewHolder then copies the record at that position into those views. The adapter keeps the
  * list it was given rather than a copy, so clearData also empties the caller's list before
- * redrawing.
+ * redrawing. showMatching narrows the rows to the records that match a search text. It leaves the
+ * caller's list as it is, and a blank text shows that list in full again.
  */
 package com.valvirix.sactin.Fees.Admin.FeeReports
 
@@ -22,6 +23,9 @@
 
 class FeeListAdapter(private val mValues: ArrayList<FeeReportModel>) :
     RecyclerView.Adapter<FeeListAdapter.ViewHolder>() {
+
+    // The records on display: mValues itself, or a filtered list while a search is on.
+    private var visibleValues: List<FeeReportModel> = mValues
 
     inner class ViewHolder
         (mView: View) : RecyclerView.ViewHolder(mView) {
@@ -48,22 +52,56 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mValues[position]
-        // Rows are numbered from 1: the first row shows 1 and the fifth shows 5.
+        val item = visibleValues[position]
+        // Rows on display are numbered from 1: the first row shows 1 and the fifth shows 5.
         holder.textViewNumber?.text = "${holder.adapterPosition + 1}"
         holder.textViewAdmissionNumber?.text = item.vchr_admission_no
         holder.textViewStudentName?.text = item.vchr_student_name
-        holder.textViewClassDivision?.text = "${item.vchr_class_name} ${item.vchr_division_name}"
+        holder.textViewClassDivision?.text = classDivision(item)
         holder.textViewInstallment?.text = item.vchr_fee_installment
         holder.textViewFare?.text = item.total_fee.toString()
-        // A record with no paid response shows Bank; any non-null value shows Online Payment.
-        holder.textViewPaymentMode?.text = if (item.vchr_fee_paid_response == null) "Bank" else "Online Payment"
+        holder.textViewPaymentMode?.text = paymentMode(item)
         holder.textViewFeePaidDate?.text = item.date_fee_paid_date
 
     }
 
     override fun getItemCount(): Int {
-        return mValues.size
+        return visibleValues.size
+    }
+
+    /**
+     * Narrows the rows to the records that match [searchText], ignoring case and surrounding
+     * spaces. A blank text brings every record back.
+     *
+     * The rows are picked when this is called, so a record added to the caller's list during a
+     * search appears only after the next call.
+     */
+    fun showMatching(searchText: String) {
+        val wanted = searchText.trim()
+        visibleValues = if (wanted.isEmpty()) mValues else mValues.filter { matches(it, wanted) }
+        notifyDataSetChanged()
+    }
+
+    // The amount and the paid date are not searched, since short numbers would match too many of
+    // them. Payment mode matches from its start only, so that "an" does not find every Bank row.
+    private fun matches(item: FeeReportModel, wanted: String): Boolean {
+        val columns = listOf(
+            item.vchr_admission_no,
+            item.vchr_student_name,
+            classDivision(item),
+            item.vchr_fee_installment
+        )
+        return columns.any { it?.contains(wanted, ignoreCase = true) == true } ||
+            paymentMode(item).startsWith(wanted, ignoreCase = true)
+    }
+
+    private fun classDivision(item: FeeReportModel): String {
+        return "${item.vchr_class_name} ${item.vchr_division_name}"
+    }
+
+    // A record with no paid response shows Bank; any non-null value shows Online Payment.
+    private fun paymentMode(item: FeeReportModel): String {
+        return if (item.vchr_fee_paid_response == null) "Bank" else "Online Payment"
     }
 
     interface OnListClickListener {
@@ -75,6 +113,8 @@
      */
     fun clearData() {
         mValues.clear()
+        // A filtered list would still hold its records, so any search ends here.
+        visibleValues = mValues
         notifyDataSetChanged()
     }
 }
